The decoder sets its squaring thresholds from the preamble and then freezes them for the whole frame. The audio level can drift while a frame is being received, for example through the phone's input gain. If the highs sink below the threshold fixed at data start, edges stop being seen and the frame is lost. The thresholds should keep following the signal amplitude while data is decoded, not only during the preamble.

There is also a smaller problem. An average taken before the amplitude history has filled counts the empty slots as zero, so the threshold comes out too low. It should average only the amplitudes actually stored.

Each raw sample is squared to full-scale high or low by comparing it with upperThreshold and lowerThreshold, with hysteresis in between. Both thresholds start at ±300. During the preamble they are retuned from the raw sample taken a quarter bit before each accepted edge: falling edges feed fallHistory, rising edges feed raiseHistory. updateThresholds averages each history and halves the result. It is called whenever the falling cursor reaches slot 21, and once more at the moment the decoder switches to the data state. From then until the decoder drops back to idle, nothing writes to either history and nothing calls updateThresholds again. The thresholds stay at whatever the preamble left.

That is a real weakness for a signal that arrives through an audio input. The squarer only flips to high when a sample reaches upperThreshold. If the plateau of the highs drifts below it during a long frame, the squared level simply holds. Edges go missing, the pulse widths stop matching the repeat and invert rules, and the data branch sends the decoder to idle. The margin is only the factor of two built into the halving. Nothing lets the threshold follow a level that keeps creeping down.

The second issue sits in updateThresholds itself. It always sums all 24 slots and divides by FALL_RISE_HISTORY_SIZE, whether or not the slots were written. Take the first preamble refresh. At that point the falling history holds 21 entries, and the rising history holds about as many, because the two edge directions alternate. With 21 entries of 8000 the sum is 168000; divided by 24 that is 7000, halved 3500. The stored amplitudes really average 8000, so the threshold should be 4000. The same undercount would hit any refresh made mid-frame before the history is full, so both problems need fixing together.

My plan has three parts. First, each history gets a fill count. Second, updateThresholds averages only the filled part. Third, the data state keeps recording amplitudes and periodically refreshes the thresholds. The quarter-bit sampling that the preamble branch does inline moves into one helper, recordAmplitude, so the preamble and data paths store amplitudes in exactly the same way. That includes the same rule that the offset is at least one sample back from readIndex.

For the fill count I cannot simply increment on every write. resetHistory(false) rewinds the cursors to slot 0 but keeps the stored amplitudes. Suppose ten slots were filled and the cursor is rewound. A plain increment would report eleven valid slots after the next write, and slot 10 was never written. So the count is kept as one past the highest slot written since the arrays were last zeroed: when the cursor is at or beyond the count, the count becomes cursor plus one. With that rule, slots 0 up to count minus one always hold real amplitudes. resetHistory(true) zeroes both counts along with the arrays, and reset reaches that through its call to resetHistory(true).

updateThresholds then divides the sum by the count and then by two, in integer steps as before. With a full history this gives exactly the old result. The documented example of 24 entries of 8000 still gives 192000, then 8000, then 4000. With 21 entries it now also gives 4000 instead of 3500. If a history is empty, its threshold is left alone instead of being set to 0 as the old code would have done. On the present paths that should not happen, because the data state is only entered after a long preamble, but a zero upper threshold would square every non-negative sample to high.

In the data state, I record an amplitude only for edges after which the decoder is still in the data state. That covers the skipped mid-bit edge that follows a repeated bit, and both decoded cases. An edge that sends the decoder to idle is left out, since its pulse is by definition not a valid data pulse. Checking decoder.state after the branch is simpler than threading an acceptance flag through the three branches. If the decoder leaves the data state, for instance because the other decoder ends the frame on that bit, the single missed sample costs nothing.

Is a quarter bit before a data edge still on the level just left? Valid data pulses can be as short as a quarter bit, so a quarter bit back does not always lie inside the pulse. For full-bit pulses it lies on the plateau. The sample goes through the same direction split as the preamble samples: falling edges to the upper history, rising edges to the lower.

I do not want to recompute on every edge, so a small counter, dataEdges, triggers updateThresholds every DATA_UPDATE_INTERVAL recorded data edges, set to 8. It is cleared when the data state begins, right after the preamble-based update. The histories are not cleared at that point. The preamble amplitudes stay in the 24-slot window and are replaced gradually as data edges wrap the cursors. The first data-time refresh therefore blends the two levels instead of jumping to a handful of new samples.

Changing thresholds mid-pulse cannot create an edge by itself. A new threshold only affects how later samples are squared. If it rises above the current plateau, the hysteresis branch copies the previous squared level, so no transition appears until the signal actually crosses the other threshold. That is why refreshing inside a frame is safe, where retuning the raw-to-square mapping some other way might not be.

I considered tying the data refresh to the same fallIndex == 21 trigger that the preamble uses. But in the data state that would fire only once per full turn of the falling cursor, about every 48 edges. It would also fire twice in a row, because the check runs on rising edges too while the cursor sits at 21. A dedicated edge counter gives a steady, predictable rate. The preamble trigger stays exactly as it is, so preamble behaviour changes only through the corrected averaging.

Here is a worked example. The preamble leaves 24 falling entries of 8000, so upper is 4000, and the highs then drift down toward 4500 over the frame. Today upper stays at 4000 throughout, and if the highs slip under 4000 the frame is lost. With the change, each group of eight data edges adds about four falling samples near the current level. Once the window holds, say, twelve entries of 8000 and twelve of 4500, the sum is 150000; divided by 24 that is 6250, halved 3125. The threshold keeps following well below the highs. Adaptation is gradual by design: a sudden drop to under half the preamble level still loses edges before any refresh can see them, because unseen edges record nothing.

A test should pin down several things. The documented full-history result must still be 4000. The 21-entry case must give 4000. After a partial reset that keeps ten entries and one new write, only ten slots must be averaged. And a synthetic frame whose high level decays linearly after the preamble must still decode all of its bits, where it fails with thresholds frozen at data start.

Callers are unaffected. AudioReceiver only constructs the decoder, calls processSample and readFrame, and both keep their signatures and results for a steady signal. The class comment, the resetHistory and updateThresholds comments and the history field comment all mention preamble-only retuning or the fixed divisor, so they are updated to match.

@@ -4,7 +4,8 @@
  * with hysteresis. One- and two-sample spikes are removed in a 64-slot ring, which is then read
  * back ten slots behind the write position to find edges. Edge-to-edge widths are compared with
  * the samplesPerBit of the ManchesterDecoder2 instance, and that instance's idle, preamble or data
- * state selects the timing rules; preamble pulses also retune the thresholds. Decoded bits go to
+ * state selects the timing rules; preamble pulses set the thresholds and data pulses keep
+ * retuning them through the frame, so they follow a drifting signal level. Decoded bits go to
  * that instance, processSample reports its frameReady flag, and readFrame copies the frame out.
  */
 package com.bbpos.emvswipe;
@@ -26,6 +27,10 @@
      * data.
      */
     private final static int TOTAL_AVERAGE_SIZE = 48;
+    /**
+     * Number of recorded data edges between threshold refreshes while a frame is being decoded.
+     */
+    private final static int DATA_UPDATE_INTERVAL = 8;
 
     /**
      * Direction of the squared signal between the read slot and the slot before it.
@@ -91,8 +96,18 @@
     private int fallIndex;
     private int raiseIndex;
     /**
-     * Raw samples taken a quarter bit before falling and rising preamble edges, that is on the
-     * level the signal just left; fallIndex and raiseIndex are their write cursors.
+     * One past the highest slot written in fallHistory and raiseHistory since they were last
+     * zeroed; only the slots below these counts enter the average.
+     */
+    private int fallCount;
+    private int raiseCount;
+    /**
+     * Data edges recorded since the thresholds were last refreshed during a frame.
+     */
+    private int dataEdges;
+    /**
+     * Raw samples taken a quarter bit before falling and rising preamble and data edges, that is
+     * on the level the signal just left; fallIndex and raiseIndex are their write cursors.
      */
     private double[] fallHistory;
     private double[] raiseHistory;
@@ -139,6 +154,7 @@
         currentBit = 2;
         holdCount = 0;
         skipNext = false;
+        dataEdges = 0;
 
         for (int i = 0; i < BUFFER_SIZE; ++i) {
             samples[i] = 0;
@@ -154,7 +170,8 @@
 
     /**
      * Restores the starting ±300 thresholds and rewinds both history cursors; only with resetAll
-     * are the stored amplitudes zeroed, so a partial reset keeps them for the next average.
+     * are the stored amplitudes and their counts zeroed, so a partial reset keeps them for the
+     * next average.
      */
     private void resetHistory(boolean resetAll) {
         upperThreshold = 300;
@@ -169,27 +186,57 @@
             fallHistory[i] = 0;
             raiseHistory[i] = 0;
         }
-    }
-
-    /**
-     * Sets each threshold to half the mean of its history in integer steps: 24 entries of 8000 sum
-     * to 192000, then give 8000, then 4000. The upper threshold comes from the falling-edge
-     * history and the lower one from the rising-edge history.
+        fallCount = 0;
+        raiseCount = 0;
+    }
+
+    /**
+     * Sets each threshold to half the mean of the filled part of its history in integer steps:
+     * 24 entries of 8000 sum to 192000, then give 8000, then 4000, and 21 such entries give the
+     * same 4000 rather than counting the three empty slots as zero. The upper threshold comes
+     * from the falling-edge history and the lower one from the rising-edge history; a history
+     * with nothing stored leaves its threshold unchanged.
      */
     private void updateThresholds() {
-        upperThreshold = 0;
-        lowerThreshold = 0;
-
-        for (int i = 0; i < FALL_RISE_HISTORY_SIZE; ++i) {
-            upperThreshold += (int) fallHistory[i];
-            lowerThreshold += (int) raiseHistory[i];
-        }
-
-        upperThreshold /= FALL_RISE_HISTORY_SIZE;
-        lowerThreshold /= FALL_RISE_HISTORY_SIZE;
-
-        upperThreshold /= 2;
-        lowerThreshold /= 2;
+        if (fallCount > 0) {
+            int sum = 0;
+            for (int i = 0; i < fallCount; ++i)
+                sum += (int) fallHistory[i];
+            upperThreshold = sum / fallCount / 2;
+        }
+
+        if (raiseCount > 0) {
+            int sum = 0;
+            for (int i = 0; i < raiseCount; ++i)
+                sum += (int) raiseHistory[i];
+            lowerThreshold = sum / raiseCount / 2;
+        }
+    }
+
+    /**
+     * Stores the raw sample a quarter bit before the edge at readIndex, and at least one sample
+     * back, in the history for that edge's direction, so it holds the level the signal just
+     * left. The count of that history grows to cover the slot written.
+     */
+    private void recordAmplitude(EdgeState direction) {
+        int offset = (int) (decoder.samplesPerBit / 4d);
+        if (offset <= 0)
+            offset = 1;
+
+        double level = samples[wrapIndexOffset(readIndex, offset, BUFFER_SIZE)];
+
+        if (direction == EdgeState.RAISING) {
+            raiseHistory[raiseIndex] = level;
+            if (raiseIndex >= raiseCount)
+                raiseCount = raiseIndex + 1;
+            raiseIndex = (raiseIndex + 1) % FALL_RISE_HISTORY_SIZE;
+
+        } else if (direction == EdgeState.FALLING) {
+            fallHistory[fallIndex] = level;
+            if (fallIndex >= fallCount)
+                fallCount = fallIndex + 1;
+            fallIndex = (fallIndex + 1) % FALL_RISE_HISTORY_SIZE;
+        }
     }
 
     private void resetIntervals() {
@@ -274,24 +321,12 @@
                         skipNext = false;
                         decoder.setState(ManchesterState.UCap_ManchesterState_Data);
                         updateThresholds();
+                        dataEdges = 0;
 
                     } else {
                         if (isWithin(pulseWidth + prevWidth, 0.75, 1.25)) {
                             ++preambleCount;
-                            // The amplitude is read a quarter bit before the edge, and at least
-                            // one sample back.
-                            int offset = (int) (decoder.samplesPerBit / 4d);
-                            if (offset <= 0)
-                                offset = 1;
-
-                            if (edge == EdgeState.RAISING) {
-                                raiseHistory[raiseIndex] = samples[wrapIndexOffset(readIndex, offset, BUFFER_SIZE)];
-                                raiseIndex = (raiseIndex + 1) % FALL_RISE_HISTORY_SIZE;
-
-                            } else if (edge == EdgeState.FALLING) {
-                                fallHistory[fallIndex] = samples[wrapIndexOffset(readIndex, offset, BUFFER_SIZE)];
-                                fallIndex = (fallIndex + 1) % FALL_RISE_HISTORY_SIZE;
-                            }
+                            recordAmplitude(edge);
 
                             // The thresholds are recomputed whenever the falling cursor reaches
                             // slot 21 of its 24.
@@ -348,6 +383,18 @@
                             resetHistory(false);
                         }
                     }
+
+                    // An edge that keeps the decoder in the data state, skipped or decoded, feeds
+                    // the amplitude history; valid data pulses last at least half a bit, so a
+                    // quarter bit back still lies on the level just left. Every
+                    // DATA_UPDATE_INTERVAL such edges the thresholds follow the signal level.
+                    if (decoder.state == ManchesterState.UCap_ManchesterState_Data) {
+                        recordAmplitude(edge);
+                        if (++dataEdges >= DATA_UPDATE_INTERVAL) {
+                            dataEdges = 0;
+                            updateThresholds();
+                        }
+                    }
                 }
 
                 // Kept for the next pulse even when this edge was skipped or ended decoding.
